The reschedule dialog always opens with no date chosen, even when the screen opening it already knows which day the appointment falls on. Someone who only wants a different time on the same day must still go through the calendar before any time slot appears. The opening screen should be able to hand the dialog a starting day, with the text to show for it. The dialog should then open with that day filled in and its slots being loaded, no slot chosen yet, and the calendar still usable. Screens that give no starting day must see no difference.

The dialog starts with selectedDate and slotTime both set to empty strings, and onCreate finishes by attaching the three click listeners. Nothing at that point looks at selectedDate or asks for slots. The request for slots lives in fetchTimeSlots, and the code that calls it today is the pair of date picker listeners, which store a date, set slotTime to null and then fetch. So the only way to reach a list of slots is through the calendar, whatever the opening screen already knows.

At first sight an opener could work around this, because selectedDate is a public field. Suppose it assigns "2024-05-14" before calling show. With the present lines the field holds that value, slotTime is still the empty string, the date box receives nothing, and no request goes out. The user sees an apparently untouched dialog that secretly carries a date. That half state is worse than no date at all, so telling callers to set the field is not an answer.

What is needed is one entry point that does everything a pick in the calendar does. I add setInitialDate, taking the date and a label, and a private applyInitialDate that does the work: it sets selectedDate, clears slotTime, fills rescheduledDateText and calls fetchTimeSlots on this dialog. With "2024-05-14" and "14 May 2024" given before show, the dialog comes up with the label in the date box, selectedDate equal to "2024-05-14", slotTime null, and the request for that day under way.

I take two strings because the two uses differ. selectedDate is what goes to the server, so it has to be in exactly the form the pickers store, while the user should read something friendlier. Parsing the date here and formatting it again would mean guessing that form in a second place, and a wrong guess would only show up as an empty slot list. If the label is missing, the date itself is shown, so the box never stays blank while a day is in fact selected.

Setting slotTime to null rather than leaving it as the empty string is deliberate. Both picker listeners do the same before they fetch, and the OK listener hands slotTime on to saveClicked. I expect that listener to treat null as "no slot chosen", and that is worth checking, but matching the state the pickers leave behind is the safe course: a preset day then behaves like a picked day with no slot yet, instead of a third state nobody has handled.

Order matters, because fetchTimeSlots touches errorMessageLabel, which does not exist before onCreate has run, and its own comment says so. The setter therefore cannot fetch straight away in the normal case, where it is called between construction and show. It keeps the values, and onCreate applies them as its very last step, after all three listeners are attached. The name FetchCachedResponse suggests a reply could arrive quickly, so I want the dialog to be fully set up before the request leaves.

A Dialog runs onCreate only once, the first time it is shown or created. If an opener keeps the instance and gives it another day later, waiting for onCreate would silently do nothing. So the setter checks whether calendarLayout has been found, and if it has, applies the date at once. That one field is enough of a signal, since it is assigned in onCreate and both methods run on the main thread. A later call also replaces whatever day and slot the user had chosen, and the comment on the setter says that.

An empty or null date means there is no starting day, and applyInitialDate returns before touching anything. This is what keeps existing openers as they are: neither constructor changes, the new fields default to empty strings, and onCreate does nothing extra for them. I considered further constructor parameters, but the constructors already take a long row of arguments, and an optional extra is easier to read as a separate call made before show.

The calendar keeps its click listener, so a user can still move to another day, and the picker then overwrites selectedDate as usual. One thing becomes a little more likely: a user may pick a new day while the first request is still running. The response is parsed against the dialog's current selectedDate, so a late reply for the first day could probably be read against the second. Two quick picks can already lead there, so I leave it out of this work.

A test should build the dialog with a starting day, show it, and check selectedDate, the null slotTime, the text in the date box, and that slots can be picked without touching calendarLayout. A second case should show it with no starting day and find selectedDate and slotTime still empty and no slots requested. A third should set the day after show and expect the same outcome as the first, and one with an empty label should find the plain date in the box.

@@ -5,13 +5,16 @@
  * service, branch, employee and organization ids out of whichever model matches the type. Clicks
  * go to DatePickerClickListener, UpdatedDateTimeDismissListener and SaveConsultationClickListener,
  * each of which receives this dialog. fetchTimeSlots is static and works on the dialog passed in,
- * so it must follow onCreate, and it uses that dialog's current selectedDate.
+ * so it must follow onCreate, and it uses that dialog's current selectedDate. An opener that
+ * already knows the day can pass it to setInitialDate, and the dialog then starts with that day
+ * filled in and its slots requested, without a tap on the calendar.
  */
 package com.privonex.health.hppatient.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -51,6 +54,15 @@
      */
     public String selectedDate="";
     public String slotTime="";
+    /**
+     * The day given to setInitialDate, in the form selectedDate uses; empty when the dialog is to
+     * open without a date.
+     */
+    private String initialDate="";
+    /**
+     * The text shown to the user for initialDate.
+     */
+    private String initialDateLabel="";
     public Activity activity;
     public View dialogView;
     public ListModel listModel;
@@ -106,6 +118,9 @@
         cancelButton.setOnClickListener(new UpdatedDateTimeDismissListener(this));
         okButton.setOnClickListener(new SaveConsultationClickListener(this));
 
+        // Comes last, as the slot request needs the views, the ids and the listeners in place.
+        applyInitialDate();
+
     }
 
     /**
@@ -134,6 +149,38 @@
     }
 
 
+
+    /**
+     * Sets the day the dialog starts with. Called before show, it takes effect in onCreate; called
+     * later, it takes effect at once and replaces the day and slot chosen so far. An empty or null
+     * date selects nothing.
+     *
+     * @param date  the day in the same form the date pickers store in selectedDate
+     * @param label the text to show for that day; when empty, date itself is shown
+     */
+    public void setInitialDate(String date,String label){
+        initialDate=date;
+        initialDateLabel=label;
+        // calendarLayout is only set once onCreate has run.
+        if(calendarLayout!=null){
+            applyInitialDate();
+        }
+    }
+
+    /**
+     * Puts the dialog in the state a pick in the calendar leaves: the day is selected, no slot is
+     * chosen and the slots of that day are requested.
+     */
+    private void applyInitialDate(){
+        if(TextUtils.isEmpty(initialDate)){
+            return;
+        }
+        selectedDate=initialDate;
+        // The date pickers also reset the slot to null before they fetch.
+        slotTime=null;
+        rescheduledDateText.setText(TextUtils.isEmpty(initialDateLabel) ? initialDate : initialDateLabel);
+        fetchTimeSlots(this);
+    }
 
     /**
      * Requests the time slots for fragment.selectedDate, and TimeSlotResponseListener handles the
